The pie options page writes every spin and checkbox change straight into the chart settings as the user makes it. Once the start angle, doughnut hole size or "vary colors by slice" has been touched, nothing on the page can bring back the values it started with. A dialog that wants a Cancel or Reset action has no way to undo these edits or to ask whether anything changed. The page should remember the options it was filled with, report whether they differ now, and restore them on request, with the controls and preview updated to match.

Today `onApply` fills the controls and then binds the listeners. `updateControls` reads the start angle and hole size from `getSliceSettings()` and the vary-colors flag from `getSeriesSettings().isShowLegendKey()`, and pushes them into `angleSpin`, `holeSizeSpin` and `varyColorsCheck`. After that, `onSpinChanged` casts the spin value to short and calls `setStartAngle` or `setHoleSize`. `itemStateChanged` calls `setShowLegendKey`. Each handler then repaints the preview. The page edits the live settings in place and keeps no record of where they began.

That is the gap. The only state this page holds is the controls themselves, and they follow the current settings, not the ones the page started with. A user who drags the angle from 90 to 120 and then wants it back has to know the old number and type it again. The surrounding dialog cannot offer a reset for this page, because the page throws away its starting values. The page is the right owner of this, since it alone knows which settings it touches: two slice properties and one series flag.

I want two public operations. One tells whether any of the three options differs from what the page was filled with. The other writes the remembered values back into the settings, refreshes the controls and repaints the preview. The caller creates the page, calls `onApply`, then gives it a preview and sizes from it. `onApply` therefore runs exactly once, before any user input, which makes it the natural moment to remember the originals. I capture them just before `updateControls`, in a small private helper, so they hold exactly what the controls were filled with.

For storage I use double fields, not short. I do not want the page to depend on the exact return type of `getStartAngle` and `getHoleSize`. The hole size is compared with `> 0`, and both are passed to `setValue`, which works for any numeric type, while the setters take a short. A double holds any of those without loss. Restoring through `(short) originalStartAngle` follows the cast the file already uses when writing from the spins. Since the stored value came out of the settings as a whole number, the cast back is exact. The vary-colors original is a plain boolean.

Restoring can be done in two ways. One is to set the controls and let the existing listeners write the values through. The other is to write the settings directly and then refresh the controls. The first looks shorter but is fragile. It depends on every control firing an event for every change, and on each event reaching the right setter.

The hole size is where this goes wrong. For a plain pie the hole size is 0, and `updateControls` pushes that 0 into `holeSizeSpin` even though the spin is hidden and its minimum is 10. If setting the spin fires a change event after clamping to 10, the listener would probably call `setHoleSize(10)` and quietly turn the pie into a doughnut. This cannot happen during `onApply`, because listeners are not yet bound, and the existing javadoc says exactly that. During a revert they are bound. So I write the three originals straight into the settings, and I make filling the controls silent.

Silence comes from one flag, set for the duration of `updateControls` inside a try/finally so an exception cannot leave it stuck. Both handlers return at once while it is set. In `onSpinChanged` the check goes ahead of the invalid-value test, using the file's braceless `if` style there. In `itemStateChanged` it goes at the top, so a programmatic `setSelected` neither rewrites the legend-key flag nor triggers an extra repaint.

Putting the flag inside `updateControls`, and not around the call in the revert method, makes it safe to refresh the controls from anywhere later. It changes nothing for `onApply`, where no listener is attached yet. After a revert, `updateControls` also recomputes the visibility of the hole-size label, spin and percent label from the restored hole size, so the page looks as it did when first filled.

The revert method repaints the preview once at the end. The flag suppresses the repaints the handlers would otherwise make. The preview is added by `setPreview` after `onApply`, so I check `preview` for null before repainting. A caller might reasonably revert before a preview exists, and the handlers never hit that case because user input needs a visible page.

There is also the case where the new methods run before `onApply`. The original fields would then hold 0, 0 and false. A revert would write a start angle of 0 and a hole size of 0 into settings the page never read, which is worse than doing nothing. I keep a boolean that records whether the originals were captured. Without it, `revertChanges` does nothing and `hasChanges` answers false. The javadoc states both.

Take a doughnut with a start angle of 90, a hole size of 50 and vary colors on. The user sets the angle spin to 120 and unticks the checkbox. Today the settings end at 120, 50 and false, and nothing on the page can return them. With the new lines, `hasChanges` compares 120 with 90 and reports true. A revert writes 90, 50 and true back, fills the controls with those values while the handlers ignore the events, and repaints once. A further `hasChanges` then reports false.

For a plain pie with a start angle of 0 and a hole size of 0, where the user only moves the angle to 30, a revert writes 0 and 0. The hole-size controls stay hidden because 0 is not greater than 0. Even if the hidden spin clamps the 0 it is given, the settings keep 0, because its event is ignored.

The fractional case needs care. A user might type 45.9, which is stored as 45 by the existing cast. The original was an integer, so comparing the current short with the stored double is exact, and `hasChanges` stays correct. Two equal values never differ by rounding, because both come from the same getter.

Nothing else in the file changes behaviour. Field names and the existing public methods stay as they are, so the page is built, applied, given a preview and sized exactly as now. The two new methods are additions a dialog may call from a Cancel or Reset action. Comments that would become incomplete get updated: `onApply` now notes that the found values are kept, and `itemStateChanged` notes that events from filling the controls are ignored.

A test should pin down several things. A fresh page after `onApply` reports no changes. Changing the angle or toggling the checkbox makes `hasChanges` true. A revert restores all three settings and the control values, and leaves a plain pie's hole size at 0. Calling either method before `onApply` changes no setting. One more check matters: after a revert, moving the angle spin still writes through to the settings, which proves the flag was cleared.

@@ -39,6 +39,16 @@
   private JCheckBox varyColorsCheck;
 
   private ChartPreviewPanel preview;
+
+  // Pie options as found when the page was filled, used to revert changes
+  private double originalStartAngle;
+  private double originalHoleSize;
+  private boolean originalVaryColors;
+  private boolean originalSettingsKept;
+
+  // True while the controls are filled from the settings, so that the
+  // events they fire are not written back
+  private boolean updatingControls;
 
   protected void buildControls() {
     this.loadResource("com/tf/chart/ui/resources/TabPageOptions2.ui",
@@ -83,10 +93,22 @@
   
   /**
    * Controls are filled before listeners are bound, so the initial values are not written back.
+   * The values found here are kept so that the page can be reverted later.
    */
   public void onApply() {
+    rememberOriginalSettings();
     updateControls();
     bindListeners();
+  }
+
+  /**
+   * Keeps the current pie options so that revertChanges can restore them.
+   */
+  private void rememberOriginalSettings() {
+    originalStartAngle = getSliceSettings().getStartAngle();
+    originalHoleSize = getSliceSettings().getHoleSize();
+    originalVaryColors = getSeriesSettings().isShowLegendKey();
+    originalSettingsKept = true;
   }
   
   private AxisShortSettings getPieSettings() {
@@ -102,16 +124,21 @@
   } 
   
   private void updateControls() {
-    // The hole size controls are only shown for doughnut charts.
-    boolean isDoughnut = (getSliceSettings().getHoleSize() > 0);  
-    holeSizeLabel.setVisible(isDoughnut);
-    holeSizeSpin.setVisible(isDoughnut);
-    percentLabel.setVisible(isDoughnut);
-  
-    angleSpin.setValue(getSliceSettings().getStartAngle());
-    // The value is set even when the spin is hidden.
-    holeSizeSpin.setValue(getSliceSettings().getHoleSize());
-    varyColorsCheck.setSelected(getSeriesSettings().isShowLegendKey());
+    updatingControls = true;
+    try {
+      // The hole size controls are only shown for doughnut charts.
+      boolean isDoughnut = (getSliceSettings().getHoleSize() > 0);  
+      holeSizeLabel.setVisible(isDoughnut);
+      holeSizeSpin.setVisible(isDoughnut);
+      percentLabel.setVisible(isDoughnut);
+    
+      angleSpin.setValue(getSliceSettings().getStartAngle());
+      // The value is set even when the spin is hidden.
+      holeSizeSpin.setValue(getSliceSettings().getHoleSize());
+      varyColorsCheck.setSelected(getSeriesSettings().isShowLegendKey());
+    } finally {
+      updatingControls = false;
+    }
   }
   
   private void bindListeners() {
@@ -125,11 +152,52 @@
   public Dimension getPreferredPanelSize() {
     return optionsPanel.getPreferredSize();
   }
+
+  /**
+   * Tells whether any pie option differs from the value found when the page
+   * was filled. Always false before onApply.
+   * @return true if the start angle, hole size or vary colors changed
+   */
+  public boolean hasChanges() {
+    if (!originalSettingsKept) {
+      return false;
+    }
+
+    return getSliceSettings().getStartAngle() != originalStartAngle
+        || getSliceSettings().getHoleSize() != originalHoleSize
+        || getSeriesSettings().isShowLegendKey() != originalVaryColors;
+  }
+
+  /**
+   * Restores the pie options found when the page was filled, both in the
+   * settings and in the controls, and repaints the preview. Does nothing
+   * before onApply.
+   */
+  public void revertChanges() {
+    if (!originalSettingsKept) {
+      return;
+    }
+
+    getSliceSettings().setStartAngle((short) originalStartAngle);
+    getSliceSettings().setHoleSize((short) originalHoleSize);
+    getSeriesSettings().setShowLegendKey(originalVaryColors);
+
+    updateControls();
+
+    if (preview != null) {
+      preview.repaint();
+    }
+  }
   
   /**
    * Any item event repaints the preview, not just changes to vary colors.
+   * Events fired while the controls are filled from the settings are ignored.
    */
   public void itemStateChanged(ItemEvent event) {
+    if (updatingControls) {
+      return;
+    }
+
     if (event.getSource() == varyColorsCheck) {
       getSeriesSettings().setShowLegendKey(varyColorsCheck.isSelected());
     }
@@ -138,6 +206,9 @@
   }
   
   public void onSpinChanged(SpinChangeEvent spinEvent) {
+    if (updatingControls)
+      return;
+
     if(SpinControlUtil.isInvalidValue((TFSpinControl)spinEvent.getSource()))
       return;
 
